The NSU field claims pasting is not allowed, but it only shows a warning when Ctrl+V is pressed and then lets the paste happen anyway. Other ways of pasting, such as Shift+Insert, Meta+V or dropping text onto the field, go through with no warning at all. The transaction number should be typed from the payment printout, so the field must refuse pasted or dropped text by every route, show the existing warning for a paste attempt, and keep copy and cut working. What the caller receives in numero and cancelado must not change.

Today the paste rule in this dialog rests entirely on a key listener. `txtNSU` gets a `KeyAdapter` whose `keyPressed` forwards to `txtNSUKeyPressed`, which calls `verificaInputNSU`. That method checks for `VK_V` with a modifier mask exactly equal to `CTRL_DOWN_MASK` and, if it matches, shows "Não é possível colar neste campo!" in a `JOptionPane`. Nothing else happens: the event is not consumed and the field's text is not touched.

That is the real weakness. In Swing a component first hands a key event to its key listeners, and only afterwards, if the event is still unconsumed, runs its key bindings. A text field binds Ctrl+V to the paste action of its transfer handler, so after the user dismisses the warning the same key press goes on to paste the clipboard into the field. The warning tells the user something that is not true. The clipboard text is then subject only to whatever the `FormataAlfanumerico(20)` document lets through.

The key check is also too narrow. Because it demands an exact modifier mask, it only catches plain Ctrl+V. The look and feel usually binds Shift+Insert to paste as well, and on a Mac Meta+V, and neither produces any warning. Dropping text from another window onto the field is also accepted, because the field's default transfer handler imports drops. On some platforms a middle click pastes the primary selection, probably through the same handler. A listener that looks at keystrokes can never cover all of these.

Every one of these routes ends in the component's `TransferHandler`. The paste action, the drop support and the middle-click path all ask the handler to import data. So the handler is the right place to enforce the rule. I will give `txtNSU` its own handler that refuses every import. It shows the existing warning when the import is a paste rather than a drop, and it returns false so nothing reaches the document. With that in place the key listener is redundant. Keeping it would show the warning twice for Ctrl+V, once from the listener and once from the paste action, so `addKeyListener`, `txtNSUKeyPressed` and `verificaInputNSU` all go.

I could instead keep the listener and call `consume()` on the event, or remove the paste entry from the field's input map. Both fix Ctrl+V only. They leave drops and any other binding the look and feel happens to install, and they would have to be updated keystroke by keystroke. Replacing the handler covers everything that imports, which is what "you cannot paste into this field" actually means.

Replacing the handler must not take away copy and cut. The field was created with the look and feel's text handler, which knows how to export the selection and, for cut, remove it afterwards. I capture that handler with `txtNSU.getTransferHandler()` before installing the new one. I then delegate `getSourceActions`, `exportToClipboard` and `exportAsDrag` to it. These are public methods, so the delegation works even though the original class is internal to Swing. The original keeps doing its own `createTransferable` and `exportDone`, so cut still removes the selected text. If the captured handler were ever null, the source actions become `NONE` and the export calls do nothing, which matches a field without a handler.

On the import side I override both forms of `canImport` to return false. That is enough for drag and drop: the drop target rejects the drag and the drop never reaches `importData`. I also override both forms of `importData`. The `TransferSupport` form is what the paste action calls. The `(JComponent, Transferable)` form is what older code paths call directly, probably including the middle-click paste in the caret. Both show the warning and return false. In the `TransferSupport` form I skip the warning when `support.isDrop()` is true. A rejected drop already shows the "no drop" cursor, and a modal message in the middle of a drag would be odd.

The warning text, title and message type stay exactly as they are today. I move them into a small method, `avisarColagemBloqueada`, so the inner handler can call it without repeating the literal. `this` there is still the dialog, so the message box stays parented to it as before. The handler is a non-static inner class so it can reach that method.

One detail of Swing makes this stick. When the UI is installed or updated, the text UI only replaces a transfer handler that is null or marked as a UI resource. My handler is neither, so a look-and-feel update will not quietly put the pasting handler back. I install it in `initComponents` right after `setDocument`, next to the rest of the field's setup.

Imports: `TransferHandler`, `Clipboard`, `Transferable` and `DataFlavor` are new. `InputEvent` stays even though the modifier check is gone, because `exportAsDrag` takes an `InputEvent`. `KeyEvent` stays for the Escape binding in the constructor.

Take a concrete case: the clipboard holds "123456" and the field is empty. With the present lines, Ctrl+V shows the warning, and when the user clicks OK the field ends up containing "123456", provided the document accepts it. Pressing Adicionar then stores "123456" in `numero`. Shift+Insert in the same state shows nothing and also fills the field. With the new lines, both Ctrl+V and Shift+Insert show the warning once and the field stays empty. Pressing Adicionar then hits the existing empty-string check in `adicionarNSU` and shows "Não é possível adicionar uma numeração vazia!". In a second case the user typed "987", selects it and presses Ctrl+C. Today and afterwards the text goes to the clipboard and the field still reads "987". Ctrl+X clears the field in both versions.

For the caller nothing observable changes. `numero` and `cancelado` are still public fields with the same defaults. `Recebimento` builds the dialog with the same constructor and reads `numero` the same way, and confirmation and cancellation are untouched. Only the contents a user can get into the field narrow, which is the point. I will also correct the header comment, which says Ctrl+V only shows a warning, and drop the comment about Ctrl+Shift+V, since the method it describes no longer exists.

A test should pin down the following. Invoking the field's paste action with text on the system clipboard leaves the text empty. `canImport` returns false for a drop of string data. `importData` returns false for both signatures. Copy still puts the selected text on the clipboard, and cut also removes it. The warning itself is a modal `JOptionPane`, so in a headless test it is easier to check the field state than the message.

@@ -3,7 +3,8 @@
  * caller through its public fields. The caller shows the dialog, then reads numero and cancelado
  * once it hides itself. Confirming a non-empty entry with Enter or the Adicionar button stores the
  * text in numero. Closing the window or pressing Escape goes through cancelar, which sets
- * cancelado and clears numero. Pressing Ctrl+V in the field only shows a warning message.
+ * cancelado and clears numero. Text cannot be pasted or dropped into the field by any route; a
+ * paste attempt leaves the field as it was and shows a warning instead. Copy and cut still work.
  */
 package br.com.solravo.velopdv.visual;
 
@@ -11,6 +12,9 @@
 import br.com.solravo.velopdv.geral.Global;
 
 import java.awt.Color;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -22,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 public class AdicionaNSU extends javax.swing.JDialog {
 
@@ -90,18 +95,15 @@
         getContentPane().setLayout(null);
 
         txtNSU.setDocument(new FormataAlfanumerico(20));
+        // Replaces the look and feel's handler so every paste or drop is refused, whatever
+        // keystroke or gesture started it; copy and cut are still served by the original handler.
+        txtNSU.setTransferHandler(new BloqueiaColagemHandler(txtNSU.getTransferHandler()));
         txtNSU.setFont(new java.awt.Font("Tahoma", 0, 30));
         txtNSU.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         txtNSU.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 txtNSUActionPerformed(evt);
-            }
-        });
-        txtNSU.addKeyListener(new java.awt.event.KeyAdapter() {
-            @Override
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                txtNSUKeyPressed(evt);
             }
         });
         getContentPane().add(txtNSU);
@@ -140,10 +142,6 @@
         adicionarNSU(txtNSU.getText());
     }
 
-    private void txtNSUKeyPressed(java.awt.event.KeyEvent evt) {
-        verificaInputNSU(evt);
-    }
-
     /**
      * Pressing Enter in the field fires this listener, so the keyboard takes the same path as the
      * Adicionar button.
@@ -167,12 +165,70 @@
         }
     }
     
-    // Warns when the user tries to paste with Ctrl+V
-    private void verificaInputNSU(java.awt.event.KeyEvent e) {
-        // The modifier mask must equal CTRL_DOWN_MASK exactly, so Ctrl+V triggers the warning but
-        // Ctrl+Shift+V does not.
-        if (e.getKeyCode() == KeyEvent.VK_V && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-            JOptionPane.showMessageDialog(this, "Não é possível colar neste campo!", "ATENÇÃO", JOptionPane.INFORMATION_MESSAGE);
+    // Warns the user that pasting into the NSU field is not allowed
+    private void avisarColagemBloqueada() {
+        JOptionPane.showMessageDialog(this, "Não é possível colar neste campo!", "ATENÇÃO", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Transfer handler for txtNSU that refuses every import, so text can only reach the field by
+     * typing. Paste through any key binding of the look and feel and drops from other components
+     * all end here. Copy, cut and dragging text out of the field are delegated to the handler the
+     * field was created with, which keeps their usual behaviour.
+     */
+    private class BloqueiaColagemHandler extends TransferHandler {
+
+        private final TransferHandler original;
+
+        BloqueiaColagemHandler(TransferHandler original) {
+            this.original = original;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return original == null ? NONE : original.getSourceActions(c);
+        }
+
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (original != null) {
+                original.exportAsDrag(comp, e, action);
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (original != null) {
+                original.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return false;
+        }
+
+        @Override
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            return false;
+        }
+
+        /**
+         * Called by the paste action; a rejected drop already shows the no-drop cursor, so only
+         * a paste gets the warning.
+         */
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDrop()) {
+                avisarColagemBloqueada();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean importData(JComponent comp, Transferable t) {
+            avisarColagemBloqueada();
+            return false;
         }
     }
 
